Saving a query condition only works properly the first time. Saving a stored condition again is refused with "编码已存在。" because its own number counts as a duplicate, and its creation date would be overwritten anyway. Separately, the other conditions of the schemes lose their default mark before the save has gone through, so a save that then fails leaves the schemes with no default condition.

A stored condition should be savable again, keeping its number and creation date. Numbers used by other conditions must still be refused, and the other defaults should change only once the save has succeeded.

The save handling treats every save as the first save of a new condition. It fetches the ids of all conditions attached to the schemes, asks whether any of them carries the entered number, and throws if one does. For a new record that is right. For a stored record the fetched ids most likely include the record itself, since it belongs to those schemes, so it collides with its own number. The only way past the check is to change the number, which is not something a user should have to do to alter anything else.

The creation date has the same root. Both createdatefield and modifydatefield receive now on every save, so if a stored condition did get through, its creation date would move to the day of the latest save. Fixing only the number check would turn a loud refusal into a quiet loss of that date, so the two belong together.

The third problem is ordering. The update that sets fdefaultshowstatus to '0' for all conditions of the schemes runs in beforeDoOperation, straight against the table. Whatever happens in the save afterwards, such as a failing validator or a missing mandatory field, cannot be expected to bring those flags back, because the statement is issued on its own ahead of the operation. It also hits the record being edited, which only ends up as default again if the save succeeds.

Take schemes holding condition 101 with number Q01, marked as default, and condition 102 with number Q02. Re-saving 101 today builds a filter on ids 101 and 102 with number Q01, finds 101 and throws "编码已存在。". With the new lines the filter covers only 102, finds no Q01, and the save goes ahead. Changing 101 to Q02 still finds 102 and is still refused, which is exactly the protection that has to survive.

Now take a new condition Q03 for the same schemes whose save is rejected after the number check. Today 101 and 102 are both already set to '0' and Q03 was never stored, so nothing is shown by default. With the new lines neither row is touched, and 101 remains the default. If the save succeeds, 101 and 102 are cleared and Q03 alone carries the mark, which is the result users get today from a successful first save.

For the number check I leave out the current primary key taken from the model's data entity. A new record has no key, or one that matches no stored condition, so leaving it out changes nothing for first saves. I could add a second condition on id to the QFilter instead, but the later flag update needs the same list of other conditions, so one small helper that returns the scheme's condition ids minus the given ones serves both. When that list is empty, the check and the update are both skipped, much as they are today when the schemes have no conditions at all.

For the creation date I rely on the entity state's from-database flag rather than on whether createdatefield is empty. The field may well be prefilled on a new form, and a copied condition could carry the date of its source; in both cases an emptiness test would keep a wrong value. The flag says directly whether the record was loaded from storage. The modification date is still set every time, and a first save still gives both dates the same instant.

Clearing the flags moves to afterDoOperation, inside the existing branch for a successful save, and ahead of returnDataToParent, so a parent that reloads its list on "saveQuerySuccess" probably sees the final state. I query the condition ids again there instead of keeping the earlier list in a field, because I do not want to depend on the same plugin instance serving both events, for instance if a confirmation interrupts the save. The second query will normally contain the freshly saved record, so its id has to be left out, and the operation result's success ids name it reliably even when the key was assigned during the save.

This order has a cost. Between the save and the update there is a short moment when two conditions are marked as default, and if the update itself fails that state remains. I consider it better than having none: the new condition is stored, the exception still surfaces before the form closes, and saving again can now repair it, since a stored condition is no longer blocked by its own number. One thing to check is that the success ids are Long values like the condition ids; otherwise contains would never match and the saved record would lose its own mark.

The parsing of integrationids is now needed in both events, so it moves into a helper with the same cast and the same target type. The values copied into the model stay as they are, and so does marking the saved condition as default. The header comment describes the old order and has to follow the new one.

Tests should pin down the re-save of 101 with Q01 passing and keeping its creation date while the modification date advances, the rename to Q02 being refused with the same message, and a first save giving equal dates. They should also cover a save that fails after the number check leaving every flag as it was, a successful save leaving exactly one default, and a scheme whose only condition is the one being saved issuing no update.

@@ -1,13 +1,16 @@
 /*
  * Saves a query condition shared by one or more integration schemes. On save, before the operation
  * runs, it copies the scheme ids, business model id, query JSON and delete-data flag from the
- * caller's custom parameters into the model. It stamps both dates with the same time and marks
- * this condition as shown by default. It then rejects a number already used by any condition of
- * those schemes and clears the default flag on all of them directly in the database. After a
- * successful save it returns "saveQuerySuccess" to the parent and closes.
+ * caller's custom parameters into the model. It stamps the modification date, and for a new
+ * condition also the creation date, and marks this condition as shown by default. It then rejects
+ * a number already used by any other condition of those schemes. After a successful save it clears
+ * the default flag on the other conditions directly in the database, returns "saveQuerySuccess"
+ * to the parent and closes.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +48,7 @@
         if ("save".equals(operation)) {
             Date now = new Date();
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            // integrationids arrives as a JSON string and is parsed into a set here.
-            Set<Long> integrationIds = SerializationUtils.fromJsonString((String) formShowParameter.getCustomParam("integrationids"), Set.class);
+            Set<Long> integrationIds = getIntegrationIds();
             // Unboxing throws a NullPointerException if bizmodelid or isdeletedata is missing,
             // which aborts the save.
             long bizModelId = (Long) formShowParameter.getCustomParam("bizmodelid");
@@ -58,32 +60,28 @@
             this.getModel().setValue("queryJson", queryJson);
             this.getModel().setValue("isdeletedata", isdeletedata);
 
-            // Both dates get the same instant on every save, so saving an existing condition also
-            // rewrites its creation date.
-            this.getModel().setValue("createdatefield", now);
+            // A condition loaded from the database keeps its creation date. A new one gets the
+            // same instant for both dates.
+            if (!this.getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
+                this.getModel().setValue("createdatefield", now);
+            }
             this.getModel().setValue("modifydatefield", now);
 
             this.getModel().setValue("defaultshowstatus", true);
 
-            // 同方案下编码不能重复，且其余查询条件取消默认显示
-            List<Long> conditionIdsBySchemes = EASDataIntegrationUtil.getConditionIdsBySchemes(integrationIds);
-            // When the schemes have no conditions yet, both the duplicate check and the update are
-            // skipped.
-            if (conditionIdsBySchemes.size() > 0) {
+            // 同方案下编码不能与其他查询条件重复
+            List<Long> otherConditionIds = getOtherConditionIds(integrationIds,
+                    Collections.singletonList(this.getModel().getDataEntity().getPkValue()));
+            // When the schemes have no other conditions, the duplicate check is skipped.
+            if (otherConditionIds.size() > 0) {
                 String number = (String)this.getModel().getValue("number");
-                QFilter qFilter = new QFilter("id", "in", conditionIdsBySchemes);
+                QFilter qFilter = new QFilter("id", "in", otherConditionIds);
                 qFilter.and(new QFilter("number", "=", number));
                 if (QueryServiceHelper.exists("eb_integration_query", qFilter.toArray())) {
                     // Throwing here stops the save operation, so nothing is written and the
                     // default flags stay as they were.
                     throw new KDBizException(ResManager.loadKDString("编码已存在。", "IntegrationQueryEditPlugin_1", "epm-eb-formplugin", new Object[0]));
                 }
-                // The ids are bound as parameters from the same list, so the placeholder count
-                // must match its size.
-                String sql = "update t_eb_integration_query set fdefaultshowstatus='0' where fid in (" + SqlBatchUtils.getBatchParamsSql(conditionIdsBySchemes.size()) + ")";
-                // The update runs before the save itself, so after saving only the new record
-                // carries defaultshowstatus true.
-                DB.execute(BgBaseConstant.epm, sql, conditionIdsBySchemes.toArray());
             }
         }
     }
@@ -95,8 +93,42 @@
         // Only a successful save passes the marker string back and closes. Other operations and
         // failed saves leave the form open.
         if ("save".equals(operation) && args.getOperationResult().isSuccess()) {
+            // The flags are cleared before the parent is told, so that it can reload the final state.
+            clearOtherDefaults(args.getOperationResult().getSuccessPkIds());
             this.getView().returnDataToParent("saveQuerySuccess");
             this.getView().close();
         }
     }
+
+    private Set<Long> getIntegrationIds() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        // integrationids arrives as a JSON string and is parsed into a set here.
+        return SerializationUtils.fromJsonString((String) formShowParameter.getCustomParam("integrationids"), Set.class);
+    }
+
+    /**
+     * 方案下除当前查询条件以外的查询条件id
+     */
+    private List<Long> getOtherConditionIds(Set<Long> integrationIds, List<Object> currentIds) {
+        List<Long> otherConditionIds = new ArrayList<>();
+        for (Long conditionId : EASDataIntegrationUtil.getConditionIdsBySchemes(integrationIds)) {
+            if (!currentIds.contains(conditionId)) {
+                otherConditionIds.add(conditionId);
+            }
+        }
+        return otherConditionIds;
+    }
+
+    /**
+     * 保存成功后，同方案下其余查询条件取消默认显示
+     */
+    private void clearOtherDefaults(List<Object> savedIds) {
+        List<Long> otherConditionIds = getOtherConditionIds(getIntegrationIds(), savedIds);
+        if (otherConditionIds.size() > 0) {
+            // The ids are bound as parameters from the same list, so the placeholder count
+            // must match its size.
+            String sql = "update t_eb_integration_query set fdefaultshowstatus='0' where fid in (" + SqlBatchUtils.getBatchParamsSql(otherConditionIds.size()) + ")";
+            DB.execute(BgBaseConstant.epm, sql, otherConditionIds.toArray());
+        }
+    }
 }
